The check for which tools have marked area for removal is written out separately in selectedObjectTypes, isUseBrushPlusV2 and isUseLassoPlusV2, each with its own exclusion of restore strokes. State that rule once so the three cannot drift apart, with every result unchanged.

Three members ask nearly the same question of binding.drawingView.strokes. selectedObjectTypes first filters out strokes whose restore flag is set, then looks for BRUSH or BRUSH_PLUS and for LASSO or LASSO_PLUS. isUseBrushPlusV2 and isUseLassoPlusV2 each scan the same strokes for a single tool and repeat the !it.restore condition inside their own lambdas. The rule that a restore stroke does not count as marking is therefore written three times in two different shapes. Someone who changes what counts as a marking stroke has to find all three, and missing one would make the reported types disagree with the two checks.

I put the rule into one private function, hasMarkingStroke, which takes the accepted tools as a vararg and returns whether any non-restore stroke uses one of them. The callers then differ only in the tools they name. Sharing just a filtered list of strokes would be the smaller step, but the tool comparison would still be repeated in every caller. Having selectedObjectTypes call isUseBrushPlusV2 and isUseLassoPlusV2 would be wrong, because those two deliberately accept only BRUSH and only LASSO, while the types list also accepts the BRUSH_PLUS and LASSO_PLUS variants.

Take one BRUSH_PLUS stroke with restore false and no selected ids. Today selectedObjectTypes gives a list holding only "brush", and isUseBrushPlusV2 gives false. With the shared function the first call passes BRUSH and BRUSH_PLUS and still matches, while the second passes only BRUSH and still does not. If the only stroke is a LASSO stroke with restore true, the types list is empty and isUseLassoPlusV2 is false, both now and afterwards.

hasMask must stay as it is, since it counts every stroke through strokes.isNotEmpty(), restore strokes included. The public signatures and the order "object", "brush", "lasso" do not change. selectedObjectTypes now goes over the strokes once per question instead of filtering them first, which should not matter for strokes drawn by hand. A test should pin down the BRUSH_PLUS case, a pad with only restore strokes, and a mix of brush and lasso strokes together with a selected id.

@@ -163,11 +163,10 @@
     /** The ways the current selection was made: auto-AI objects, brush and lasso strokes. */
     val selectedObjectTypes: List<String>
         get() {
-            val strokes = binding.drawingView.strokes.filter { !it.restore }
             val types = ArrayList<String>()
             if (selectedIds.isNotEmpty()) types.add("object")
-            if (strokes.any { it.tool == PlusV2.BRUSH || it.tool == PlusV2.BRUSH_PLUS }) types.add("brush")
-            if (strokes.any { it.tool == PlusV2.LASSO || it.tool == PlusV2.LASSO_PLUS }) types.add("lasso")
+            if (hasMarkingStroke(PlusV2.BRUSH, PlusV2.BRUSH_PLUS)) types.add("brush")
+            if (hasMarkingStroke(PlusV2.LASSO, PlusV2.LASSO_PLUS)) types.add("lasso")
             return types
         }
 
@@ -230,10 +229,17 @@
     fun isErasing(): Boolean = erasing
 
     /** Whether brush strokes of the current brush tool are on the pad. */
-    fun isUseBrushPlusV2(): Boolean = binding.drawingView.strokes.any { it.tool == PlusV2.BRUSH && !it.restore }
+    fun isUseBrushPlusV2(): Boolean = hasMarkingStroke(PlusV2.BRUSH)
 
     /** Whether lasso strokes of the current lasso tool are on the pad. */
-    fun isUseLassoPlusV2(): Boolean = binding.drawingView.strokes.any { it.tool == PlusV2.LASSO && !it.restore }
+    fun isUseLassoPlusV2(): Boolean = hasMarkingStroke(PlusV2.LASSO)
+
+    /**
+     * Whether a stroke drawn with one of [tools] marks area for removal. Restore strokes take area
+     * back, so they do not count.
+     */
+    private fun hasMarkingStroke(vararg tools: PlusV2): Boolean =
+        binding.drawingView.strokes.any { !it.restore && it.tool in tools }
 
     private fun hasMask(): Boolean = binding.drawingView.strokes.isNotEmpty() || binding.drawingView.selectedIds.isNotEmpty()
 
